A gift card login reply can leave the user stuck. When the reply asks for authentication but carries no address, a web view is still opened on whatever gets built. When it points to the terms but carries no address, the terms button is silently rebound to nothing. When it does carry one, the button changes with no word to the user, even if the server sent a message. A failure with an empty message shows an empty alert.

Treat replies missing their address as logged failures, show the server's terms message, and never show an empty failure alert.

The parsed reply is routed by its code. Code 0 with a non-null result launches the charge, 777001 leaves the try block to build the auth URL, 1706 rebinds the terms button, and anything else is logged and shown as an alert. Only the first of these looks at more than the code. The other two trust that the server filled in the field their step needs.

That trust is the root of the problem. For 777001 the step lives off `paycoAuthUrl`, which goes straight into `String.format` together with the two encoded parameters. A null argument does not make `String.format` throw; under a `%s` it becomes the four letters null. So no exception reaches the catch, and `openTermsWebView` receives an address that leads nowhere. The user sees a broken page, and nothing on this path records why.

For 1706 the step lives off `termsDetailUrl`. If it is null, the present lines still create a `GiftCardTermsClickListener` with it and replace whatever listener the button had. Whatever that listener does with a null address, it probably cannot open the terms. The handler then returns without logging, so this case is harder to notice than the first.

There is a second weakness in the 1706 branch even when the address is present. The button changes what it does, but nothing on the screen says so. The handler returns null right after `setOnClickListener`, and any `message` in the reply is dropped. Someone who has just asked to log in gets no hint that the terms button is the next thing to press.

The last gap is the generic failure alert. It passes `response.message` to the dialog as it comes. A reply with an unknown code and no message gives an alert with nothing to read. The header comment says caught exceptions already end in a server error dialog, so a fitting text exists as `payco_tmoney_error_server`, and I want to fall back to that rather than invent a new string.

I want the decision about where a reply leads to sit in one spot, so I put it in `nextStepFor`, which returns one of four `NextStep` values. Each of the three useful steps requires both its code and the field it works with, and everything else is `SHOW_FAILURE`. That extends the pattern the success check already follows, where code 0 with a null result counts as a failure. The three codes get names next to it, so the conditions read as rules instead of bare numbers.

The obvious alternative is a null check inside each existing branch. In the auth case that would sit after the jump out of the try block, past the point where the generic failure logging can still be reached. I would need a second copy of the logging, or I would have to throw an exception just to reach the common handler. Deciding before the jump avoids both, and the labelled blocks keep their present shape.

Another option is to throw for an incomplete reply and let the catch deal with it. I prefer the generic failure path because it logs `result.body`. For a reply that arrived well formed but incomplete, the raw body is the useful evidence, since it shows the code and the missing field together. A thrown exception would mostly tell us the line it came from.

Take a reply with code 777001, no `paycoAuthUrl` and the message "Login needed". Today the `response.code == 777001` check matches, the handler breaks to the auth block, and the web view is opened from a format call given null as its first argument. With the new routing, `hasText` returns false for the null address, `nextStepFor` returns `SHOW_FAILURE`, the body is reported under `POINT_CHARGE_GIFT_AUTH_PAYCO_INFO_FAIL`, and the alert reads "Login needed". The same code with a real address still takes `OPEN_AUTH` and continues at the auth block.

Take code 1706 with an address and the message "Please read the terms". Today the button is rebound and no dialog appears. With the new code `offerTerms` rebinds the button in the same way and then shows that message in an alert. If the message is null or blank it shows nothing extra, so that reply behaves as it does now. With code 1706 and no address, the button keeps its previous listener and the reply goes to the failure path. A reply with code 5 and an empty message gives an empty alert now, and the server error text afterwards.

I treat blank text like missing text, so `hasText` trims before it checks. An address of three spaces is as useless as null, and a message of three spaces is as unreadable as an empty one. The trimmed value is only used for the test. Addresses and messages that pass are handed on exactly as the server sent them, so no working reply changes its content on the way through.

Some behaviour has to hold still. A body that parses to null must keep throwing inside the try, and it does, because `nextStepFor` reads `response.code` from the same place and the catch around it takes the exception. Code 0 with a null result still reaches the generic logging and still shows the server's message when there is one. In the terms step the listener is set before the alert is shown, so if showing the dialog throws, the button is already usable and the exception goes to the same catch as before.

One choice is open to debate: an incomplete auth or terms reply still shows the server's own message if it has text, rather than the general error text. That message may ask for a step the reply gives no means to take. I keep it because it matches how every other failure is presented, and because the server's wording is probably more specific than ours. If it turns out to mislead people, `failureTextFor` is the one place to revisit. I also assume `message` and `paycoAuthUrl` are plain strings, as `termsDetailUrl` is where it is assigned today; that still has to be checked against the response class.

Tests should pin the routing by code and field: 0 with and without a result, 777001 and 1706 each with a real, null and blank address, and one unknown code. For the terms step they should check that the listener is replaced only when there is an address, and that an alert appears only when there is a message. For failures they should check that a null, empty or blank message yields the server error text, while a real message passes through unchanged. An unparsable body should still end in the exception path.

@@ -1,8 +1,10 @@
 /*
  * Handles event callbacks for a gift card charge login request made from the terms activity. One
  * case shows a network error dialog. The other parses the response body with Gson and then
- * launches point charging, rebinds the terms button, builds and opens an auth URL, or logs the
- * failure and shows the server message. The encoding name, log strings, URL format and URL
+ * picks the next step from the reply code and from what the reply carries: launch point charging,
+ * rebind the terms button, build and open an auth URL, or log the failure and show an alert. A
+ * reply that lacks the address its code calls for counts as a failure. The encoding name, log
+ * strings, URL format and URL
  * parameters are built at call time from encoded literals with seed-mixed keys. Labeled blocks
  * send every caught exception to one log call and a server error dialog.
  */
@@ -17,10 +19,61 @@
 
 public class PaycoLoginCallback
 extends BaseEventHandler {
+    // Reply codes that have a next step of their own. Any other code is a failure.
+    private static final int CODE_SUCCESS = 0;
+    private static final int CODE_TERMS_DETAIL = 1706;
+    private static final int CODE_AUTH_REQUIRED = 777001;
+
+    // Where a parsed reply leads.
+    private enum NextStep {
+        OPEN_CHARGE,
+        OPEN_AUTH,
+        OFFER_TERMS,
+        SHOW_FAILURE
+    }
+
     public final GiftCardPaycoLoginTermsActivity activity;
 
     public PaycoLoginCallback(GiftCardPaycoLoginTermsActivity activity) {
         this.activity = activity;
+    }
+
+    // The code alone does not pick a step: each step also needs the part of the reply it works
+    // with, and a reply without that part is a failure.
+    private static NextStep nextStepFor(GiftChargeResponse response) {
+        if (response.code == CODE_SUCCESS && response.result != null) {
+            return NextStep.OPEN_CHARGE;
+        }
+        if (response.code == CODE_AUTH_REQUIRED && hasText(response.paycoAuthUrl)) {
+            return NextStep.OPEN_AUTH;
+        }
+        if (response.code == CODE_TERMS_DETAIL && hasText(response.termsDetailUrl)) {
+            return NextStep.OFFER_TERMS;
+        }
+        return NextStep.SHOW_FAILURE;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    // Rebinds the terms button to open the reply's detail URL, then shows the server's message, if
+    // there is one, so that the change does not go unnoticed.
+    private void offerTerms(GiftChargeResponse response) {
+        GiftCardPaycoLoginTermsActivity termsActivity = this.activity;
+        String termsUrl = response.termsDetailUrl;
+        termsActivity.termsViewButton.setOnClickListener(new GiftCardTermsClickListener(termsActivity, termsUrl));
+        if (hasText(response.message)) {
+            PaycoAlertDialog.showWithCancelFlags(termsActivity, response.message, null, true, false);
+        }
+    }
+
+    // The server's own message, or the server error text when the reply has none to show.
+    private String failureTextFor(GiftChargeResponse response) {
+        if (hasText(response.message)) {
+            return response.message;
+        }
+        return this.activity.getString(ResourceIds6.string.payco_tmoney_error_server);
     }
 
     private Object handle(int id, Object ... args) {
@@ -85,25 +138,21 @@
                             // A malformed body, or a null response then dereferenced, throws here
                             // and is caught below.
                             response = new GsonBuilder().create().fromJson(result.body, GiftChargeResponse.class);
-                            // Success needs code 0 and a non-null result. Code 0 with a null
-                            // result fails the next two checks and falls through to generic
-                            // logging.
-                            if (response.code == 0 && response.result != null) {
+                            // A failure, such as code 0 with a null result, matches none of the
+                            // checks below and falls through to generic logging.
+                            NextStep nextStep = nextStepFor(response);
+                            if (nextStep == NextStep.OPEN_CHARGE) {
                                 GiftCardPaycoLoginTermsActivity termsActivity = this.activity;
                                 PointInputAmountActivity.launchChargeFromGift(termsActivity, termsActivity.pgType, response.result, this.activity.extraValue);
                                 return null;
                             }
-                            // This code leaves the try without logging and continues at the auth
+                            // This step leaves the try without logging and continues at the auth
                             // URL block.
-                            if (response.code == 777001) {
+                            if (nextStep == NextStep.OPEN_AUTH) {
                                 break authRequired;
                             }
-                            // For this code the terms button is rebound to open the response's
-                            // detail URL, and no dialog is shown.
-                            if (response.code == 1706) {
-                                GiftCardPaycoLoginTermsActivity termsActivity = this.activity;
-                                String termsUrl = response.termsDetailUrl;
-                                termsActivity.termsViewButton.setOnClickListener(new GiftCardTermsClickListener(termsActivity, termsUrl));
+                            if (nextStep == NextStep.OFFER_TERMS) {
+                                this.offerTerms(response);
                                 return null;
                             }
                         }
@@ -111,8 +160,9 @@
                             error = exception;
                             break failed;
                         }
-                        // Reached for any other code: the failure is logged with the charge type
-                        // and the raw body, then the response's own message is shown.
+                        // Reached for any other code, and for a known code whose reply lacks what
+                        // its step needs: the failure is logged with the charge type and the raw
+                        // body, then the response's own message or the server error text is shown.
                         int formatSeed = SecureSeed.randomInt();
                         String logFormat = TextDecoder.decode("", (short)(~4139 & formatSeed | ~formatSeed & 0x102b));
                         try {
@@ -120,7 +170,7 @@
                             // catch sends that to the error path.
                             String logMessage = String.format(logFormat, this.activity.pgType);
                             ErrorLogger.reportSimple(logTag, NeloThrowableEnum.POINT_CHARGE_GIFT_AUTH_PAYCO_INFO_FAIL, logMessage + result.body);
-                            PaycoAlertDialog.showWithCancelFlags(this.activity, response.message, null, true, false);
+                            PaycoAlertDialog.showWithCancelFlags(this.activity, this.failureTextFor(response), null, true, false);
                             return null;
                         }
                         catch (Exception exception) {
@@ -217,7 +267,9 @@
                     String urlFormat = new String(formatPoints, 0, formatLength);
                     try {
                         // The format receives the auth URL, then the two URL-encoded parameters,
-                        // in that order. A bad format or encoding name throws into the catch.
+                        // in that order. The auth URL is never blank here, since nextStepFor sends
+                        // such a reply to the failure path. A bad format or encoding name throws
+                        // into the catch.
                         String authUrl = String.format(urlFormat, response.paycoAuthUrl, URLEncoder.encode(firstParam, encodingName), URLEncoder.encode(secondParam, encodingName));
                         GiftCardPaycoLoginTermsActivity.openTermsWebView(this.activity, authUrl);
                         return null;
